When the suggestion request fails, each callback path repeats the same steps: hiding the progress layout, sometimes showing the empty layout, and toasting a message. Keeping these copies in step is error-prone. The failure handling should live in one place, with exactly today's visible behaviour.

Inside the callback passed to GetOgSuggestions, three places handle failure. These are the haserror branch of onSuccess, onError and onUnknownError. Each sets lyt_progress_suggestion to GONE and calls Utility.showErrorMessage with Toast.LENGTH_SHORT. The first two also make no_item_layout VISIBLE. The success branch of onSuccess also hides lyt_progress_suggestion before calling BindAnnoucements. That is redundant, because the first thing BindAnnoucements does is hide the same layout. Assigning mSuggestionList in between touches no view. The result is near-identical blocks, and a change to how failures look has to be made three times.

I want one private helper that takes the message and a flag saying whether to show no_item_layout. The flag is needed because onUnknownError deliberately leaves no_item_layout alone, and I must not change that. A helper that always showed the empty layout would be simpler, but it would alter that path's behaviour. I name the helper in the file's PascalCase method style, like GetSuggestion and BindAnnoucements. In the success branch I drop the duplicate hide and let BindAnnoucements own it, with a short comment saying so.

The message strings stay exactly as built today. For the server error it is response.getErrormsg(). For onError it is "Network:" plus anError.getMessage(). For onUnknownError it is e.getMessage(). The helper runs on the same thread the callbacks already use, and it touches the same bound views. The comment on onUnknownError still has to say it differs from the other paths, so I reword it to fit the new call. The offline toast and the outer catch in GetSuggestion are not callback failures, so I leave them alone.

Take a response with haserror 1 and errormsg "No data". Today the progress layout goes GONE, no_item_layout becomes VISIBLE and "No data" is toasted. With the helper it is exactly the same. An onUnknownError with message "boom" today hides progress, toasts "boom" and leaves no_item_layout untouched. With the helper and the flag false, the result is identical. A test should pin down no_item_layout's visibility after each of the three failure callbacks.

@@ -91,29 +91,24 @@
                         // A haserror of 0 means success. Otherwise the server's errormsg is
                         // toasted and no_item_layout is shown in place of the list.
                         if (response.getHaserror() == 0) {
-                            lyt_progress_suggestion.setVisibility(View.GONE);
+                            // BindAnnoucements hides the progress layout itself.
                             mSuggestionList = response.getSuggestionList();
                             BindAnnoucements();
                         } else {
-                            lyt_progress_suggestion.setVisibility(View.GONE);
-                            no_item_layout.setVisibility(View.VISIBLE);
-                            Utility.showErrorMessage(SuggestionsActivity.this, response.getErrormsg(), Toast.LENGTH_SHORT);
+                            ShowLoadFailure(response.getErrormsg(), true);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        lyt_progress_suggestion.setVisibility(View.GONE);
-                        no_item_layout.setVisibility(View.VISIBLE);
-                        Utility.showErrorMessage(SuggestionsActivity.this, "Network:" + anError.getMessage(), Toast.LENGTH_SHORT);
+                        ShowLoadFailure("Network:" + anError.getMessage(), true);
                     }
 
                     @Override
                     public void onUnknownError(Exception e) {
-                        // This path only hides the progress layout and leaves no_item_layout as it
-                        // was, unlike the other two failure paths.
-                        lyt_progress_suggestion.setVisibility(View.GONE);
-                        Utility.showErrorMessage(SuggestionsActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        // This path leaves no_item_layout as it was, unlike the other two failure
+                        // paths.
+                        ShowLoadFailure(e.getMessage(), false);
                     }
                 });
             } else {
@@ -122,6 +117,18 @@
         } catch (Exception ex) {
             Utility.showErrorMessage(SuggestionsActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Shared by the failure paths of the suggestion request: hides the progress layout, shows
+     * no_item_layout when asked to, and toasts the message.
+     */
+    private void ShowLoadFailure(String message, boolean showNoItems) {
+        lyt_progress_suggestion.setVisibility(View.GONE);
+        if (showNoItems) {
+            no_item_layout.setVisibility(View.VISIBLE);
+        }
+        Utility.showErrorMessage(SuggestionsActivity.this, message, Toast.LENGTH_SHORT);
     }
 
     private void BindAnnoucements() {
